Services report progress by handing the status update call a partial status, where any null means "leave as it is", for example only a conversion code of "Z" plus a start time. A status object the service already holds, whether a single entity's or a map from the batch read, stays stale afterwards. The only way to see the new state is another read per entity. The status should be able to fold such a partial update into itself, including a per-currency conversion, for one entity or a batch. Its start and end times should be readable.

McFlowStatus is a plain holder of status codes for one entity: merge, calculation, conversion, check and archive codes, action and flow codes, two timestamps, and a map of conversion codes keyed by currency number. The static entry points pass work to McFlowServiceHelper. Reads return McFlowStatus objects built from McFlow. Writes go through updateMcCalculateStatus, which takes a McFlowStatus and returns the helper's ResultBox.

The objects passed to that update are partial. The services build them with the public five-argument constructor. One passes null merge and calculation codes, a conversion code of "Z" and a begin date. Another passes "Z" and an end date. Every code field the constructor leaves untouched stays null. So by convention a null code in an update means "not part of this change", and the helper probably writes only the non-null fields.

The gap sits on the caller's side. AbstractExecuteService reads domainFlowStatus through getMcStatus, then later calls updateMcCalculateStatus. MergeControlServiceHelper holds a whole Map<Long, McFlowStatus> from batchGetMcStatus. After an update, none of these in-memory objects reflect what was just written. Getting the new state means another getMcStatus or batchGetMcStatus call, which is a helper round trip per entity or per batch. That is only to learn something the caller already knows: its old status plus the update it just sent. The class has no way to combine the two.

The timestamps share the problem. The field comment says beginTime and endTime are set only by the public five-argument constructor and read only by toString. A caller holding an update or a combined status can see the times only by printing the object.

I want an instance method, withUpdate(update, currencyNumber), that returns a new McFlowStatus. For every code field, and for both times, it takes the update's value when that value is non-null and otherwise keeps the value held here. This matches the partial-update convention the services already follow, so the object they send to the helper is exactly the argument they pass here. A tiny private generic pick(updated, current) keeps the eleven code fields and two dates readable.

The per-currency map needs its own handling. getConvert(String) reads convertCurrencyFlowMap and falls back to "B" when a currency is missing. The conversion services pass the currency number alongside their "Z" update. The helper probably records that conversion code against the currency, because that is what getConvert(currencyNumber) later reads. So when currencyNumber is non-null and the update carries a pcStatus, the combined status also records that code under the currency. The update's own map entries are layered on top of a copy of the current map, skipping null codes so the "null keeps" rule holds there too. pcStatus itself is overridden like any other field. I do not try to guess whether the helper keeps the entity-level pcStatus separate from the per-currency one. A caller that needs the store's exact view can still re-read.

I return a new object rather than mutating this one, on purpose. setConvertCurrencyFlowMap stores the caller's map by reference, and McFlow hands over its own map that way. Putting a currency entry into this.convertCurrencyFlowMap would silently change McFlow's map as well. Statuses inside a map from batchGetMcStatus may also be shared by other code paths. So the combined status gets a fresh HashMap built from copies, and neither the receiver, the update, nor either map is touched. I build the result with the full protected constructor, then assign the two dates and the new map, since that constructor leaves times null and the map empty. The maps are copied only when non-null, because setConvertCurrencyFlowMap can store null and the merge should not fail on that.

One alternative the code suggests is to have updateMcCalculateStatus return the refreshed status. Its return type is the helper's ResultBox, and AbstractExecuteService assigns that result to a ResultBox variable. Changing it would break that caller and hide the helper's verdict. Whether an update succeeded is a decision the caller makes from the ResultBox, so combining belongs in a separate step the caller invokes once it is satisfied.

For batch holders I add a static batchWithUpdate(statusMap, entityIds, update, pcCurrencyNumber). It is named in line with batchGetMcStatus and batchInitMcStatus. It copies the given map, replaces the entry of every listed id that has one with current.withUpdate(update, pcCurrencyNumber), and carries every other entry over unchanged. An id with no entry is not invented, because a status built from a partial update alone would claim null codes that were never read. The given map is left alone.

For the times, I add getBeginTime and getEndTime returning the stored dates. I also mend the field comment, which would otherwise still say the times are read only by toString. The public constructor's comment gains a sentence that its null fields mean "unchanged" when the object is used as an update. The class header comment gets a sentence about the combining step.

Take a held status with mergeStatus "B", ecStatus "C", pcStatus "B", an empty currency map and no times. Take the update new McFlowStatus(null, null, "Z", someDate, null) and currency "USD". Today the held object still answers getConvert().getStatus() with "B" and getConvert("USD") with the default "B", and its begin time stays invisible. With withUpdate(update, "USD"), the result has merge "B", calculation "C" and conversion "Z". getConvert("USD") gives "Z", getConvert("EUR") still falls back to "B", and getBeginTime() returns someDate. The original still reports "B" for both conversion reads.

A second case covers the end-date update with a null currency. The result keeps pcStatus "Z" from the update and takes endTime from it. The currency map gains no entry, because no currency was named. An update whose fields are all null yields a status equal in content to the receiver but with its own map.

Edge cases: a null update is rejected with Objects.requireNonNull, which needs the java.util.Objects import. A missing update has no sensible "keep everything" reading that is worth hiding a programming error for. If the currency is given but the update's pcStatus is null, no per-currency entry is written, so a calculation-only update never fakes a conversion code. Null values inside the update's currency map are skipped.

The existing McFlowStatusTest should gain cases for each rule. Non-null update fields replace and null ones keep. Times carry over and are readable through the new getters. getConvert(currency) changes only when both a currency and a pcStatus are given. The receiver and the map passed to setConvertCurrencyFlowMap are unchanged after the call. batchWithUpdate touches only listed ids that exist in the map, adds none, and leaves its input map as it was. Nothing callers use today changes signature or behaviour.

@@ -4,7 +4,8 @@
  * Reads go through the helper's batch lookup keyed by entity id, and each returned McFlow yields
  * its status object via getMcFlowStatus. Single-entity reads wrap the id in a one-element set.
  * Overloads without a currency pass null for the currency number, and getters build a fresh
- * McStatus on every call.
+ * McStatus on every call. A partial status (null meaning "unchanged"), as handed to the update
+ * entry point, can be folded into a status already held through withUpdate or batchWithUpdate.
  */
 package kd.epm.emr.business.allinone.flow;
 
@@ -13,6 +14,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -52,8 +54,8 @@
      */
     String pcChkStatus;
     /**
-     * Start and end times are set only by the public five-argument constructor and are read only
-     * by toString.
+     * Start and end times are set by the public five-argument constructor or carried into a
+     * combined status by withUpdate; they are read through getBeginTime, getEndTime and toString.
      */
     Date beginTime;
     Date endTime;
@@ -87,7 +89,8 @@
 
     /**
      * Leaves every action, flow, archive and check field null, so getFlow, getPcFlow and the check
-     * getters wrap null codes, which isNone reports as blank.
+     * getters wrap null codes, which isNone reports as blank. Used as an update, every null field
+     * means "leave unchanged", both for the helper and for withUpdate.
      */
     public McFlowStatus(String mergeStatus, String ecStatus, String pcStatus,
                         Date beginTime, Date endTime) {
@@ -175,6 +178,25 @@
         // the returned ResultBox is the helper's.
         return McFlowServiceHelper.updateMcCalculateStatus(modelId, domainId, bizModelId,
                 scenarioId, yearId, periodId, entityDimId, entityId, pcCurrencyNumber, status);
+    }
+
+    /**
+     * Applies one partial update to the statuses of the given entities. Returns a new map: each id
+     * in entityIds that has an entry gets withUpdate(update, pcCurrencyNumber), every other entry
+     * is carried over unchanged, and ids without an entry are not added. The given map is not
+     * modified.
+     */
+    public static Map<Long, McFlowStatus> batchWithUpdate(Map<Long, McFlowStatus> statusMap, Set<Long> entityIds,
+                                                          McFlowStatus update, String pcCurrencyNumber) {
+        Objects.requireNonNull(update, "update");
+        Map<Long, McFlowStatus> result = new HashMap<>(statusMap);
+        for (Long entityId : entityIds) {
+            McFlowStatus current = statusMap.get(entityId);
+            if (current != null) {
+                result.put(entityId, current.withUpdate(update, pcCurrencyNumber));
+            }
+        }
+        return result;
     }
 
     @Override
@@ -262,6 +284,65 @@
     }
 
     /**
+     * 开始时间
+     */
+    public Date getBeginTime() {
+        return this.beginTime;
+    }
+
+    /**
+     * 结束时间
+     */
+    public Date getEndTime() {
+        return this.endTime;
+    }
+
+    /**
+     * Returns a new status in which every code and time that update carries replaces the one held
+     * here, and every null in update keeps the value held here. When currencyNumber is given and
+     * update carries a conversion status, that code is also recorded for the currency, so
+     * getConvert(currencyNumber) reflects it. Neither this object, update, nor their currency maps
+     * are changed; the result owns a fresh map.
+     */
+    public McFlowStatus withUpdate(McFlowStatus update, String currencyNumber) {
+        Objects.requireNonNull(update, "update");
+        McFlowStatus merged = new McFlowStatus(
+                pick(update.mergeStatus, this.mergeStatus),
+                pick(update.ecStatus, this.ecStatus),
+                pick(update.pcStatus, this.pcStatus),
+                pick(update.ecAction, this.ecAction),
+                pick(update.ecFlow, this.ecFlow),
+                pick(update.pcAction, this.pcAction),
+                pick(update.pcFlow, this.pcFlow),
+                pick(update.convertFlow, this.convertFlow),
+                pick(update.archiveStatus, this.archiveStatus),
+                pick(update.chkStatus, this.chkStatus),
+                pick(update.pcChkStatus, this.pcChkStatus));
+        merged.beginTime = pick(update.beginTime, this.beginTime);
+        merged.endTime = pick(update.endTime, this.endTime);
+        Map<String, String> currencyFlows = new HashMap<>(16);
+        if (this.convertCurrencyFlowMap != null) {
+            currencyFlows.putAll(this.convertCurrencyFlowMap);
+        }
+        if (update.convertCurrencyFlowMap != null) {
+            update.convertCurrencyFlowMap.forEach((currency, code) -> {
+                if (code != null) {
+                    currencyFlows.put(currency, code);
+                }
+            });
+        }
+        if (currencyNumber != null && update.pcStatus != null) {
+            currencyFlows.put(currencyNumber, update.pcStatus);
+        }
+        merged.convertCurrencyFlowMap = currencyFlows;
+        return merged;
+    }
+
+    private static <T> T pick(T updated, T current) {
+        return updated != null ? updated : current;
+    }
+
+    /**
      * Stores the caller's map reference, so later changes the caller makes to that map show up
      * here.
      */
